The badges and the course row in this "mine" panel go stale while the panel is alive. init can only ever turn the reserve and gold badges visible, never hide them. The reserve flag is shared with the live panel, so a reserve tap there does not clear this panel's badge until it is inflated again. The course row stays tappable when no course URL is stored, and a tap then logs and does nothing. The panel should match the stored flags and URL each time it comes back on screen, hiding as well as showing. Hosts should also have a public way to force that sync.

Today init does three jobs. It looks up the child views, attaches this class as the click listener, and decides two badges. The reserve badge reads the shared MAIN_RESERVE_LIVE_TIP flag with a single-argument getBoolean. The gold badge combines MINE_RECHARGE_USER_AWARD_TIP with RECHARGE_ACTIVITY. Both decisions are written as an if that calls setVisibility(VISIBLE) and has no else. So init can show a badge but can never hide one. If a badge is already visible, for example from an earlier init on the same view, a later init leaves it visible even after the flag has flipped to true.

The header comment says that a reserve tap in either panel hides both badges on their next init. The code only half supports that. The tap branch writes the flag and hides this panel's own badge. Nothing here ever looks at the flag again while the view lives, and the only other reader is init. The live panel writes the same key. If the user taps reserve there and then comes back to a screen where this panel is still attached, this panel keeps showing a badge for something the user has already seen. The same applies to RECHARGE_ACTIVITY: if it becomes true while the panel is on screen, the gold badge is not withdrawn.

The course row has a related problem. In onClick, the course branch reads "XIAOE_HOME_URL" from the common store and returns early if TextUtils.isEmpty says it is empty. The tap still goes to Tracker.onClick and to MobAgentUtils with "xqd_mine_course", but nothing opens. So the row can be visible and tappable for a user who has no course, and tapping it is a dead end.

One purpose covers all three: what the panel shows should follow the stored state, not a one-time snapshot. I want a single public method, refreshState, that re-reads everything and sets each view in both directions. It delegates to three small private helpers: updateReserveTip, updateGoldTip and updateCourseEntry. A fourth helper, getCourseUrl, reads the common-store key through a constant, COURSE_URL_KEY. The click branch and the row sync then read the URL the same way. init calls refreshState in place of its two one-sided ifs.

The remaining question is when to call refreshState again. I could leave that to the host and document an onResume call. But that requires every host screen to change, and nothing in the program calls anything on this view beyond what it already exposes. A View already gets a suitable callback. onWindowVisibilityChanged fires with VISIBLE when the activity holding the panel returns to the foreground, which is exactly when the user comes back from the reserve page, the gold page or the live panel's screens. Overriding it keeps the feature inside this class, and refreshState stays public for hosts that want to force it.

That override can run before init. A view attached to a window before the host calls init would otherwise call setVisibility on null fields. I add a boolean, mInitialized, and set it only after init has looked up the views and done its first refresh. The override checks it before doing anything. I use a dedicated field rather than testing mContext for null, because mContext is assigned at the very top of init, before any view lookups. The new flag also makes the intent readable. This is not a general guard against misuse: init already has to run first, as the class comment says.

The gold rule must stay exactly as it is. The award flag keeps the single-argument getBoolean, RECHARGE_ACTIVITY keeps its explicit false default, and the badge is VISIBLE only when the award tip is unseen and the activity flag is false. The reserve rule is VISIBLE while the flag is false and GONE otherwise. I use GONE rather than INVISIBLE because the click branches already hide the badges with GONE, and the two paths should produce the same layout.

For the course row, hiding it when the URL is empty does change the layout: the LinearLayout closes the gap. That is the intended outcome. A row that cannot open anything should not be offered. The click branch keeps its empty check, because the store can be cleared between the last refresh and the tap. When that happens the branch now also hides the row on the spot. It still logs first and still returns without opening anything, so the analytics event and the Tracker call behave as before. A null from getString is covered, since TextUtils.isEmpty treats null as empty.

Take a view that is initialised twice with MAIN_RESERVE_LIVE_TIP true and the badge already visible. Under the current lines the if is skipped and the badge stays visible. Under the new lines updateReserveTip sees true and sets GONE. Or take a user whose common store has an empty "XIAOE_HOME_URL". Today the course row is visible, and a tap records "xqd_mine_course" and stops. With the change, refreshState sets the row to GONE at init and on every return to the screen. Once the URL is filled in and the window becomes visible again, the row reappears.

The reserve and gold click branches stay as they are. They already write their flags before hiding their badges, and a later refresh reads the same flags and reaches the same state, so routing them through the helpers would add churn and change nothing. The reserve branch's comment about keeping the badge hidden across later inits of both panels remains true. setUserInfoData also stays unchanged: points do not affect any badge or row.

Several comments have to follow the behaviour. The file header says badges change "on their next init", which becomes false. It should now say that this panel re-syncs whenever its window becomes visible, without promising how the live panel behaves. The class comment gains a sentence saying the panel keeps itself in step after init and that hosts may force a refresh. The course branch comment now says the branch also hides the row. The badge rules move out of init and into the javadoc of their helpers.

Tests should pin a few things down. Calling init twice with MAIN_RESERVE_LIVE_TIP set between the calls must leave the reserve badge GONE. Setting RECHARGE_ACTIVITY to true and dispatching a window visibility change to VISIBLE must hide the gold badge even when the award tip is unseen. An empty or missing "XIAOE_HOME_URL" must give a GONE course row, and a later non-empty value plus a visibility change must bring it back. A visibility change delivered before init must not throw. A course tap after the URL has been cleared must still log "xqd_mine_course", open nothing, and leave the row GONE.

The stored keys, the event names, the routes and the "POINTS" cache are all untouched. This matters because saved preferences and analytics dashboards probably depend on them. The only behaviour a caller can notice is the new public refreshState and the panel now hiding badges and the course row when the stored state says so.

@@ -1,9 +1,11 @@
 /*
  * A second variant of the same panel, with the same init, onClick and setUserInfoData flow. It has
  * no live-list row and no live badge. Its gold badge uses its own MINE_RECHARGE_USER_AWARD_TIP
- * flag. Its reserve badge reads and writes the same MAIN_RESERVE_LIVE_TIP key as the live panel,
- * so a reserve tap in either panel hides both badges on their next init. setUserInfoData here does
- * not keep the bean, because no branch reads it.
+ * flag. Its reserve badge reads and writes the same MAIN_RESERVE_LIVE_TIP key as the live panel.
+ * The badges and the course row are re-synced from the stores each time this panel's window becomes
+ * visible again, so a reserve tap in either panel hides this panel's badge as soon as it is shown
+ * again, not only on its next init. setUserInfoData here does not keep the bean, because no branch
+ * reads it.
  */
 package com.eltaria.live.widget;
 
@@ -31,10 +33,16 @@
 
 /**
  * The constructors only forward to LinearLayout, so init must run after inflation and before any
- * click.
+ * click. After init the panel keeps its badges and course row in step with the stored flags on its
+ * own; hosts may also call refreshState to force that.
  */
 public class MineUserAuthorityFunctionView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Common-store key of the course home page; the course row is shown only while it is set.
+     */
+    private static final String COURSE_URL_KEY = "XIAOE_HOME_URL";
+
     private LinearLayout mineIssueUserLl; //发布的话题
     private LinearLayout mineCollectUserLl; //我的收藏
     private LinearLayout mineReserveUserLl; //我的预约
@@ -52,6 +60,10 @@
      */
     private Context mContext;
     private ImageView reserveLiveUserNewIv; //预约直播 new红点
+    /**
+     * Set at the end of init; window visibility callbacks before then leave the panel untouched.
+     */
+    private boolean mInitialized;
 
     public MineUserAuthorityFunctionView(Context context)
     {
@@ -98,20 +110,56 @@
         mineEngagementUserLl.setOnClickListener(this);
         mineCourseUserLl.setOnClickListener(this);
 
-        // The badge shows while the shared reserve flag is false. A reserve tap from either panel
-        // sets it true.
-        if (!SpManager.getUserInstance().getBoolean(SpContants.MAIN_RESERVE_LIVE_TIP))
-        {
-            reserveLiveUserNewIv.setVisibility(VISIBLE);
-        }
-        // The gold badge shows only if the user award tip is unseen and the recharge-activity flag
-        // is false. If RECHARGE_ACTIVITY is true, the badge is never turned visible here.
+        refreshState();
+        mInitialized = true;
+
+    }
+
+    /**
+     * Re-reads the stored flags and the course URL and brings the reserve badge, the gold badge and
+     * the course row in line with them, hiding as well as showing. init calls it once, and the panel
+     * calls it again each time its window becomes visible; hosts may call it at any time after init.
+     */
+    public void refreshState()
+    {
+        updateReserveTip();
+        updateGoldTip();
+        updateCourseEntry();
+    }
+
+    /**
+     * The badge shows while the shared reserve flag is false. A reserve tap from either panel sets
+     * it true, and this panel hides its badge on the next refresh.
+     */
+    private void updateReserveTip()
+    {
+        boolean reserveTipSeen = SpManager.getUserInstance().getBoolean(SpContants.MAIN_RESERVE_LIVE_TIP);
+        reserveLiveUserNewIv.setVisibility(reserveTipSeen ? GONE : VISIBLE);
+    }
+
+    /**
+     * The gold badge shows only if the user award tip is unseen and the recharge-activity flag is
+     * false. If RECHARGE_ACTIVITY is true, the badge is hidden.
+     */
+    private void updateGoldTip()
+    {
+        boolean awardTipSeen = SpManager.getUserInstance().getBoolean(SpContants.MINE_RECHARGE_USER_AWARD_TIP);
         boolean rechargeActivity = SpManager.getUserInstance().getBoolean(SpContants.RECHARGE_ACTIVITY, false);
-        if (!SpManager.getUserInstance().getBoolean(SpContants.MINE_RECHARGE_USER_AWARD_TIP) && !rechargeActivity)
-        {
-            mineGoldUserIv.setVisibility(VISIBLE);
-        }
-
+        mineGoldUserIv.setVisibility(!awardTipSeen && !rechargeActivity ? VISIBLE : GONE);
+    }
+
+    /**
+     * The course row is shown only while the common store holds a course URL, so the row is not
+     * left as a tap that opens nothing.
+     */
+    private void updateCourseEntry()
+    {
+        mineCourseUserLl.setVisibility(TextUtils.isEmpty(getCourseUrl()) ? GONE : VISIBLE);
+    }
+
+    private String getCourseUrl()
+    {
+        return SpManager.getCommonInstance().getString(COURSE_URL_KEY);
     }
 
     /**
@@ -159,11 +207,12 @@
                 break;
             case R.id.mineCourseUserLl:
                 MobAgentUtils.addAgent(mContext, "xqd_mine_course");
-                // The course URL is read from the common store. If it is empty the branch returns
-                // after logging and does not open anything.
-                String kecheng = SpManager.getCommonInstance().getString("XIAOE_HOME_URL");
+                // The course URL is read from the common store. If it has been cleared since the
+                // last refresh, the branch hides the row after logging and does not open anything.
+                String kecheng = getCourseUrl();
                 if (TextUtils.isEmpty(kecheng))
                 {
+                    mineCourseUserLl.setVisibility(GONE);
                     return;
                 }
                 ARouter
@@ -195,4 +244,19 @@
         mineGoldUserTv.setText(String.valueOf(userInfoBean.getPoints()));
         UserConfig.getInstance().setLong("POINTS", userInfoBean.getPoints());
     }
+
+    /**
+     * Coming back from a page opened by this panel or by the live panel makes the window visible
+     * again; the stored flags may have changed meanwhile, so the panel re-syncs then. Before init
+     * the child views are not looked up yet, so nothing is done.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mInitialized)
+        {
+            refreshState();
+        }
+    }
 }
